The album row is meant to support a placeholder mode that shows plain grey tiles while albums are still loading, but nothing can turn it on. When the mode is on, the row count still comes from the album list, so an empty or missing list shows nothing. Rows are also left unsized and unstyled.

Callers need a way to switch the row into placeholder mode with a chosen number of tiles and back again. The tiles should be sized like real cards. Switching back must give correctly styled album cards, not leftover grey ones.

Today the adapter keeps a private `isSpaceBlock` that starts as false. No constructor or method changes it, so placeholder mode cannot be reached from outside. Even if the flag were true, the present code would still fail in three ways. `getItemCount` counts only `sAd`, so a null or empty list gives zero rows. `onBindViewHolder` returns before `setData` when the flag is set, so the grey styling and the one-third-width sizing inside `setData` never run. And `onCreateViewHolder` copies the adapter's flag into each holder at creation time.

That last point matters once the mode can change at runtime. RecyclerView reuses holders within one view type. A holder created as a placeholder could later be bound to a real album. It would still carry `isSpaceBlock` true and a grey label background. So the flag alone cannot decide how a reused holder behaves.

I give the adapter a public switch that takes the on/off state and a tile count. Negative counts are clamped to zero. The switch then calls `notifyDataSetChanged`. The count is separate from `sAd` because the list is usually null or empty at exactly the moment placeholders are wanted. In placeholder mode, `getItemCount` returns that count; otherwise it behaves as before.

To stop grey holders being reused as album cards, I add `getItemViewType`. It returns a placeholder type while the mode is on and an album type otherwise. `onCreateViewHolder` already has two branches that inflate the same layout. I collapse them into one and derive the holder's flag from `viewType` instead of the adapter field. Placeholder holders and album holders then never mix in the recycled pool. This is simpler than resetting the label background and alpha on every bind, which would be the other route. A reset would need to know every property the placeholder path touches.

`onBindViewHolder` no longer returns early, so `setData` runs for placeholder holders too and gives them the same width as real cards. Two things in `setData` have to change for that. First, the last-card margin check reads `sAd.size()`. With a null list in placeholder mode that throws, so it now compares against the adapter's current item count instead. In album mode that count equals `sAd.size()`, so real cards keep their margins. Second, the placeholder branch now returns right after greying the tile. Without the return, execution reaches `position % size` with `size` zero and throws an `ArithmeticException`. With a non-empty list it would instead load real albums into the tiles and attach their click listeners.

An example: a 1080 px screen, a 30 px corner dimension, and placeholder mode with three tiles. Today the row shows nothing, because the flag can't be set and `sAd` is probably empty during loading. With the new lines there are three grey tiles, each (1080 − 90) / 3 = 330 px wide. The first gets a 10dp left margin and the third a 20dp right margin. Switching back with a list of five albums gives five album cards from freshly created album-type holders, with normal label backgrounds and working click handling.

Some edge cases. A placeholder count of one hits both margin checks, just as a one-item album list does today, and the later `setMargins` call wins. A count of zero shows an empty row. Passing false with any count ignores the count, because `getItemCount` only reads it in placeholder mode. The constructor and the public `sAd` field are unchanged, so existing callers keep their current behaviour: the mode still defaults to off.

A test should check that `getItemCount` and `getItemViewType` follow the mode, including with a null `sAd` in placeholder mode. It should also check that binding a placeholder position does not throw. Finally, after switching back, holders of the album type are bound without a grey label background.

@@ -48,8 +48,24 @@
     private boolean isSpaceBlock = false;
 
 
+    private int spaceBlockCount = 0;
+
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_SPACE_BLOCK = 1;
+
+
     public ChannelHallAblnumAdapter(List<AlbumData> sAd) {
         this.sAd = sAd;
+    }
+
+    /**
+     * Turns placeholder mode on or off. While on, the row shows count grey tiles instead of the
+     * albums in sAd; a negative count is treated as 0. Turning it off shows sAd again.
+     */
+    public void setSpaceBlock(boolean isSpaceBlock, int count) {
+        this.isSpaceBlock = isSpaceBlock;
+        this.spaceBlockCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
     }
 
     public class AadHolder extends RecyclerView.ViewHolder {
@@ -85,7 +101,8 @@
             // The last card gets a 20dp right margin and the first card a 10dp left margin. In a
             // one-item list both checks match, and the later setMargins call resets the right
             // margin to 0.
-            if (position == sAd.size() - 1) {
+            int count = ChannelHallAblnumAdapter.this.getItemCount();
+            if (position == count - 1) {
                 layoutParams.setMargins(0, 0, SizeUtils.dp2px(itemView.getContext(), 20), 0);
             }
 
@@ -94,11 +111,12 @@
             }
 
 
-            // Placeholder mode shows a plain grey tile with a blank label.
+            // Placeholder mode shows a plain grey tile with a blank label and binds nothing else.
             if (isSpaceBlock) {
                 aadGameNameIv.setImageResource(R.color.color_ececec);
                 aadGameNameTv.setText("");
                 aadGameNameTv.setBackgroundColor(OrgUtils.getColor(R.color.color_ececec));
+                return;
             }
 
             int size = 0;
@@ -188,6 +206,10 @@
 
     @Override
     public int getItemCount() {
+        if (isSpaceBlock) {
+            return spaceBlockCount;
+        }
+
         if (sAd == null) {
             return 0;
         }
@@ -195,13 +217,17 @@
         return sAd.size();
     }
 
+    /**
+     * Placeholder tiles use their own view type so their holders are never reused for albums.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSpaceBlock ? TYPE_SPACE_BLOCK : TYPE_ALBUM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In placeholder mode, rows are left exactly as inflated, without binding.
-        if (isSpaceBlock) {
-            return;
-        }
-
+        // Placeholder holders are sized here too; setData only greys them out.
         final ChannelHallAblnumAdapter.AadHolder aadHolder = (ChannelHallAblnumAdapter.AadHolder) holder;
 
         aadHolder.setData(position);
@@ -209,17 +235,12 @@
     }
 
     /**
-     * Both branches inflate the same layout; the flag is only passed into the holder.
+     * Both view types inflate the same layout; the type only decides whether the holder draws a
+     * placeholder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (!isSpaceBlock) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_newchannel_item_aad_item, parent, false);
-            return new ChannelHallAblnumAdapter.AadHolder(view, isSpaceBlock);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_newchannel_item_aad_item, parent, false);
-            return new ChannelHallAblnumAdapter.AadHolder(view, isSpaceBlock);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_newchannel_item_aad_item, parent, false);
+        return new ChannelHallAblnumAdapter.AadHolder(view, viewType == TYPE_SPACE_BLOCK);
     }
 }
